The time-lat preferences offer no quick way to put the latitude axis back to the full globe. Because each latitude field is checked against the other's current value, moving a range can also fail depending on which field is edited first. One control should reset the axis to -90 through 90 and save both limits at once.

Today the latitude limits are edited through two text fields that share one handler. It runs when either field loses focus or Enter is pressed. It parses both fields and clamps max above 90 and min below -90. It then saves only the bound of the field that raised the event, and only if max stays above min. Otherwise it puts the stored text back in that field. That rule is sound, but it makes some edits depend on order. Take a stored range of -90 to 0 and a wanted range of 10 to 80. If I type 10 into min first, the check sees 10 >= 0 and reverts min to -90. I have to know to change max first. There is also no single action that returns both limits to the full globe. Someone who has narrowed the axis has to retype both values by hand.

I want a button labelled "Full Globe" under the latitude row. Pressing it writes the formatted -90 and 90 into the two fields and saves both "plot:timelat.lataxis.min" and "plot:timelat.lataxis.max" directly. The shared handler is a poor fit for this. It saves only the source field's bound, so calling it on one field would leave the other stored value unchanged. Setting both preferences directly is simpler. Both values are known to be valid, and -90 < 90 always holds.

The layout was created with three columns and five rows, and only rows 0 through 3 are used. So the button can go in column 1, row 4, with the same FGConstraint form as the neighbouring rows. It stays packed to the left like the other controls. The button is created where the layout is built, but its listener is attached with the other listeners after refresh(). This matches the constructor's rule that no listener exists while stored values are loaded. The button is not touched by refresh(), so refreshing_ does not need to guard it. JButton needs a new import from javax.swing.

One edge case is clicking the button while a field holds unfinished text. The field loses focus first, so handleLatExtrema runs and may save or revert that field. The button's action then runs and overwrites both fields and both preferences, so the result is always -90 and 90 either way. No other caller is affected. The preferences frame only constructs the panel, and the stored keys and their format stay as they are.

With the example above, pressing the button now stores -90 and 90. Typing 10 into min then passes the check (10 < 90) and is saved, and typing 80 into max passes (80 > 10). A test should pin down three things. Pressing the button sets both fields to the formatted -90 and 90 and stores both values. A narrowed range such as 20 to 60 becomes -90 to 90 after the press. Pressing while a field holds unparseable text still ends with the full range saved.

@@ -25,6 +25,7 @@
 import java.util.EventObject;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -83,6 +84,11 @@
 		add(QuickBox.createLeftBox(latLabel2, minLatTF_, latLabel3, maxLatTF_, latLabel4),
 			 new FGConstraint(1, 3, 0., .5));
 
+		// Restores the whole globe in one step, so a range can be moved without fighting the
+		// max-above-min check one field at a time.
+		JButton fullLatB = new JButton("Full Globe");
+		add(fullLatB, new FGConstraint(1, 4, 0., .5));
+
 		// Runs before any listener is attached, so loading stored values cannot write them back.
 		refresh();
 
@@ -121,6 +127,18 @@
 		minLatTF_.addFocusListener(latFL);
 		maxLatTF_.addActionListener(latAL);
 		minLatTF_.addActionListener(latAL);
+
+		// Both bounds are saved directly; -90 < 90 always passes the range check, and the
+		// shared handler would save only one of them.
+		fullLatB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				minLatTF_.setText(PanConstants.PFORMAT_4G.sprintf(-90.));
+				maxLatTF_.setText(PanConstants.PFORMAT_4G.sprintf(90.));
+				PREFS.setDouble("plot:timelat.lataxis.min", -90.);
+				PREFS.setDouble("plot:timelat.lataxis.max", 90.);
+			}
+		});
 	}
 
 	@Override
